On the cabinet landing screen, the tappable area over the VK sign-in button takes the button's size once, after the first layout. If the button is later laid out wider, narrower or taller, the area keeps the old size and no longer matches what the user sees. It should follow the button's size for as long as the screen is shown, so that the whole button stays tappable.

The VK button is deliberately disabled, and taps are taken by `authVkContainer`, whose click listener is `onAuthVkContainerClick`. The container therefore has to be as large as the button. Today `initViews` arranges this with a single `authVk.post(::syncAuthVkContainerSize)`, which copies `authVk.width` and `authVk.height` into the container after layout has run. Nothing in that setup copies the size again, so the match holds only until the button's size changes. The button comes from the VK library and probably adjusts its own content, so a later size change is plausible.

Suppose the first layout gives the button 600 by 120 pixels, and a later pass gives it 840 by 120. At present the container stays at 600 by 120, so a strip 240 pixels wide has only the disabled button under the finger, and a tap there most likely does nothing. With the new behaviour, the second pass compares a width of 840 with the old 600, schedules `syncAuthVkContainerSize`, and the container becomes 840 by 120. If the button only moves, for example from left 0 and right 600 to left 40 and right 640, both widths are 600, so with an unchanged height nothing is scheduled.

I use a layout change listener on `authVk` because it reports exactly the event that matters, together with the old and new bounds. Calling `syncAuthVkContainerSize` from the click handler would be too late, since a tap outside the container never reaches that handler. The listener must not resize the container directly: it runs during a layout pass, and a layout request made at that moment can be dropped or deferred. It posts the existing sync function instead, which then reads the button's current size.

Resizing the container may cause another layout pass that includes the button. Comparing sizes before posting stops this from repeating endlessly, because a pass that leaves the button's width and height alone schedules nothing. I keep the initial post as well. It still handles a button that has no size after the first layout, when the old and new bounds are all 0 and the listener would stay quiet. In the ordinary case the first layout triggers both paths, and the second copies the same dimensions again, which is harmless. The listener is registered on the button view itself, so it needs no separate cleanup when the view is discarded.

A test should lay the button out at one size, let posted work run, and check that the container matches. It should then repeat this with a larger and a smaller size, and with a changed height alone. A move without a size change should leave the container's dimensions as they were. It is also worth checking on a device that the container's position in the layout lets it cover the button at the new size, because only its dimensions are handled here.

@@ -116,6 +116,9 @@
         // post waits until layout has run, so the VK button's width and height are measured rather
         // than still 0.
         authVk.post(::syncAuthVkContainerSize)
+        // The button can be laid out again with another size later, and the container has to follow
+        // it so that the whole button stays tappable.
+        authVk.addOnLayoutChangeListener(::onAuthVkLayoutChange)
         authVkContainer.setOnClickListener(::onAuthVkContainerClick)
 
         hideKeyboard()
@@ -182,6 +185,30 @@
         authVkContainer.resize(authVk.width, authVk.height)
     }
 
+    /**
+     * Keeps the container matched to the VK button whenever the button's size changes. Passes that
+     * leave the size as it was are ignored, so resizing the container does not schedule further
+     * resizes endlessly.
+     */
+    private fun onAuthVkLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because a layout requested during the current layout pass could be lost.
+            view.post(::syncAuthVkContainerSize)
+        }
+    }
+
     private fun setAuthOfferSocialText(spannable: Spannable) {
         authOfferSocialText.text = spannable
     }
